One launch of the gesture dialog should get exactly one answer, and today it can get two or none. If the activity is recreated while open, for example by a rotation, the caller receives "0" at once, the new dialog starts the full time window again, and it can still report "1" later. If a second launch reaches an open dialog, the dialog closes and the second caller never hears anything. Keep the callback and remaining time across configuration changes, never reopen a dialog that was already answered, and answer a refused second launch with "0".

The contract of this dialog is that whoever launches it gets a single onEvent call. The present code enforces that with callbackSent, a field of the activity, so the guarantee holds per activity instance, as the comment on sendCallback says. A launch and an activity instance are not the same thing, though, and both faults I want to fix come from treating them as one.

The first fault is recreation. onDestroy sends "0" whenever callbackSent is false, and it does not ask why the activity is being destroyed. For a configuration change that the manifest does not claim, the platform destroys this instance and immediately builds another from the same intent. The new instance has callbackSent set to false, reads "callback" and "time" again, and starts a complete countdown.

Take a launch with "time" set to "30" that is rotated after 12 seconds. Under the present lines the caller gets "0" at second 12 although the user has given up nothing. The new dialog then counts 30 000 ms from the start, and a correct gesture sends "1" under the same callBackId. The caller probably acted on the "0" long before. With the request kept, nothing is sent at second 12, the new countdown is given about 18 000 ms, and the correct gesture produces the only answer, "1".

The second fault is in onNewIntent. It calls finish(), so the request that is already open gets its "0" from onDestroy. The second intent carries its own callback and id, but nothing reads them, so that caller waits forever. Closing the dialog on a second launch is clearly intended, and I keep it. What is missing is telling the second caller that its launch was refused.

For recreation I need a place that outlives the instance exactly when the platform replaces it for a configuration change. The ViewModel store has that lifetime, and the activity already gets GestureDialogViewModel from ViewModelProvider. So I add a small PendingRequest class that extends ViewModel and holds the callback, the answered flag and the deadline. sendCallback keeps its name and shape, but it now reads and sets the flag on the request. The flag is still set before onEvent runs, so a callback that leads back into the activity cannot send again.

The obvious alternative is onSaveInstanceState with the flag and the remaining time. It is weaker, because state is saved before onDestroy decides anything, so a restored activity could not tell a rotation from a destruction that has already reported "0". The retained object answers that question by its presence: after a configuration change the request has begun, and after any other destruction it is empty. I also prefer not to put this into GestureDialogViewModel, because that class deals with checking the gesture, and who launched the dialog is the activity's concern.

The time window is stored as a deadline on the elapsedRealtime clock instead of a number of seconds. Each instance creates its own CountDownTimer for remainingMillis(), so the timer never outlives the activity it has to finish. If the deadline passes just as the activity is being rebuilt, the remainder is zero or negative, and CountDownTimer then calls onFinish directly from start(). That sends "0" through the usual path, so I need no special case.

Reading the "time" extra moves into windowMillis(), with the same results as before. A missing extra, an empty string and a text that is not a number all give 20 000 ms, and "5" still gives 5 000 ms. toLongOrNull returns null for an empty string, so the separate TextUtils check is no longer needed, and its import goes too.

onDestroy now sends "0" when the activity is finishing or when the destruction is not a configuration change. A touch outside, a second launch or the countdown all go through finish(), so they still end in an answer. When the system destroys a background activity without finishing it, the caller also still gets "0" at once, because nobody knows whether the user will ever come back.

If the user does come back in that case, the activity is created with a savedInstanceState but with an empty PendingRequest. The present code opens a new dialog there that could report a second result. beginRequest returns false instead, and onCreate finishes. As the empty request has no callback, the "0" from onDestroy goes nowhere, which is right because the earlier instance has already answered. The same branch covers a process that was killed, where no "0" was sent. The code that was waiting has probably died with the process, so closing quietly is reasonable there as well.

The fingerprint dialog needs care on recreation. The fragment manager restores a fragment that was showing, but the listener set through setOnResultListener belongs to the old activity. onCreate then opens another dialog on top if the setting is on. I remove the restored one first, looking it up by the tag that is passed to show. I assume that FingerPrintDialogFragment.show uses this argument as the fragment tag, which still has to be checked. If it does not, the lookup finds nothing and the behaviour is the same as today.

A shared answered flag also opens a small gap. A late fingerprint success delivered to the destroyed instance would answer the request and then call finish() on the wrong activity, which would leave the new dialog open with nothing more to report. The listener therefore ignores a result once its own activity is destroyed. After a final destruction this alters nothing for the caller, because the request has been answered by then.

For the refused launch, refuseLaunch reads the callback from the new intent and the id from its "callBackId" extra, which is the key ARouter derives from the field name. I call finish() before answering, so a caller that launches again from inside onEvent does not meet a dialog that still looks open. The refused caller hears "0" first, and the open request gets its own "0" when onDestroy runs. An intent without a callback is simply passed over.

Existing tests drive this dialog by calling onGestureComplete directly, and a plain launch still gets one callback with the same value. New tests should recreate the activity partway through the window and check that no event has been sent, that success then gives a single "1", and that the timeout comes at the original deadline. They should also rebuild the activity from saved state without a retained request and expect it to finish without a second event. A last case should deliver a second intent with a different callBackId and expect exactly one "0" for each id.

@@ -3,9 +3,11 @@
  * the launching intent, under the id injected by ARouter. Each finished gesture goes to
  * GestureDialogViewModel, and the activity reacts to its LiveData: toasts, a cleared or
  * error-state pattern view, or success. Success from either the gesture or the fingerprint dialog
- * reports "1"; a countdown timeout, or destruction with nothing sent, reports "0". While resumed,
- * a receiver for close-system-dialogs broadcasts closes the dialog on the home or recent-apps
- * keys.
+ * reports "1"; a countdown timeout, or final destruction with nothing sent, reports "0". A
+ * configuration change keeps the request, so the recreated activity goes on with the same callback
+ * and the time that is left. A second launch closes the open dialog and is itself answered "0".
+ * While resumed, a receiver for close-system-dialogs broadcasts closes the dialog on the home or
+ * recent-apps keys.
  */
 package cn.com.obdarix.shuxiaotong.user.ui.gesturelock
 
@@ -15,10 +17,11 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.text.TextUtils
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import cn.com.obdarix.shuxiaotong.R
 import cn.com.obdarix.shuxiaotong.router.leaf.EventCallback
@@ -34,16 +37,38 @@
 @Route(path = "/user/gesture_dialog")
 class GestureDialogActivity : FragmentActivity(), OnGestureLockListener {
 
-    // Set on the first report, so later calls from the timer, onDestroy or the fingerprint
-    // listener send nothing.
-    private var callbackSent = false
-
-    // Every result path goes through here, so at most one onEvent call is made per activity
-    // instance.
+    // One launch that waits for its answer. The ViewModel store hands the same object to the
+    // activity recreated after a configuration change; after any other destruction a new, empty
+    // one is made.
+    class PendingRequest : ViewModel() {
+        var eventCallback: EventCallback? = null
+            private set
+
+        // Set on the first report, so later calls from the timer, onDestroy or the fingerprint
+        // listener send nothing, whichever activity instance they come from.
+        var answered = false
+
+        // On the elapsedRealtime clock, so a recreated activity does not get a fresh window.
+        private var deadline = 0L
+
+        fun begun(): Boolean = eventCallback != null
+
+        fun begin(callback: EventCallback, windowMillis: Long) {
+            eventCallback = callback
+            deadline = SystemClock.elapsedRealtime() + windowMillis
+        }
+
+        fun remainingMillis(): Long = deadline - SystemClock.elapsedRealtime()
+    }
+
+    private lateinit var request: PendingRequest
+
+    // Every result path of the open request goes through here, so at most one onEvent call is
+    // made for it, even when the activity is recreated in between.
     private fun sendCallback(result: String) {
-        if (callbackSent) return
-        callbackSent = true
-        eventCallback?.onEvent(callBackId, result)
+        if (request.answered) return
+        request.answered = true
+        request.eventCallback?.onEvent(callBackId, result)
     }
 
     lateinit var viewModel: GestureDialogViewModel
@@ -70,9 +95,8 @@
     @Autowired
     @JvmField
     var callBackId: String = ""
-    private var eventCallback: EventCallback? = null
-
-    private var timeout: String = "1"
+
+    // Belongs to this activity instance; a recreated one starts its own for the time left.
     var countDownTimer: CountDownTimer? = null
         private set
 
@@ -82,28 +106,22 @@
         ARouter.getInstance().inject(this)
         setContentView(R.layout.activity_gesture_dialog)
         viewModel = ViewModelProvider(this).get(GestureDialogViewModel::class.java)
+        request = ViewModelProvider(this).get(PendingRequest::class.java)
         observeViewModel()
         glv.setPainter(JDFinanceDialogPainter())
         glv.setGestureLockListener(this)
         // The stored password has to be loaded before the first gesture can be compared.
         viewModel.loadGesturePassword()
 
-        val cb = intent.getSerializableExtra("callback")
-        // Without a callback there is nowhere to report to; onDestroy's "0" then goes to a null
-        // eventCallback and is dropped by the safe call.
-        if (cb == null) {
+        // After a configuration change the request has already begun and simply goes on. When there
+        // is no request to take on, onDestroy's "0" goes to a null eventCallback and is dropped by
+        // the safe call.
+        if (!request.begun() && !beginRequest(savedInstanceState != null)) {
             finish()
             return
         }
-        eventCallback = cb as EventCallback
-        timeout = intent.getStringExtra("time") ?: ""
-        // A missing or empty "time" extra becomes "20", a 20 000 ms window.
-        if (TextUtils.isEmpty(timeout)) {
-            timeout = "20"
-        }
-        // A "time" extra that is not a number (the game may pass a text) also falls back to 20;
-        // "5" gives 5 000 ms with one tick per second.
-        countDownTimer = object : CountDownTimer((timeout.toLongOrNull() ?: 20L) * 1000, 1000) {
+        // Counts only what is left of the window, with one tick per second.
+        countDownTimer = object : CountDownTimer(request.remainingMillis(), 1000) {
             // Time ran out without success, so the caller gets "0" before the dialog closes.
             override fun onFinish() {
                 sendCallback("0")
@@ -120,14 +138,31 @@
         setFinishOnTouchOutside(true)
         // The fingerprint dialog opens only when the stored fingerprint setting is on; the gesture
         // view stays usable underneath.
+        if (savedInstanceState != null) dropRestoredFingerPrintDialog()
         if (StoreHelper.readFingerSet()) {showFingerPrintDialog()}
     }
+
+    // Takes on the request of the launching intent; false means there is nobody to answer.
+    private fun beginRequest(restored: Boolean): Boolean {
+        // Saved state without a kept request: the earlier instance was destroyed for good and has
+        // reported "0" already, so asking again could only produce a second result.
+        if (restored) return false
+        val cb = intent.getSerializableExtra("callback") ?: return false
+        request.begin(cb as EventCallback, windowMillis())
+        return true
+    }
+
+    // The "time" extra is in seconds, so "5" gives 5 000 ms. A missing or empty extra, or one that
+    // is not a number (the game may pass a text), gives 20 000 ms.
+    private fun windowMillis(): Long =
+        (intent.getStringExtra("time")?.toLongOrNull() ?: 20L) * 1000
 
     override fun onDestroy() {
         countDownTimer?.cancel()
         // Covers every exit without a result, such as a touch outside, MENU, a new intent or the
-        // home key, and reports "0".
-        if (!callbackSent) sendCallback("0")
+        // home key, and reports "0". A configuration change is no exit: the recreated activity
+        // takes the request over.
+        if (isFinishing || !isChangingConfigurations) sendCallback("0")
         super.onDestroy()
     }
 
@@ -143,8 +178,18 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A second launch closes the open dialog rather than reusing it.
+        // A second launch closes the open dialog rather than reusing it. The open request gets its
+        // "0" from onDestroy; the second one is answered here, once the dialog is closing.
         finish()
+        intent?.let { refuseLaunch(it) }
+    }
+
+    // Reports "0" to a launch that never became this activity's request, under its own id. A
+    // launch without a callback has nobody to tell.
+    private fun refuseLaunch(launch: Intent) {
+        val cb = launch.getSerializableExtra("callback") as? EventCallback ?: return
+        // ARouter uses the field name as the key of the extra.
+        cb.onEvent(launch.getStringExtra("callBackId") ?: "", "0")
     }
 
     // The receiver is registered only between onResume and onPause.
@@ -203,14 +248,24 @@
     override fun onGestureStart() {
     }
 
+    private val fingerPrintTag = "fingerPrint"
+
+    // The fragment manager brings an open fingerprint dialog back after recreation, but its result
+    // listener belonged to the old activity, so the restored dialog could not report anything.
+    private fun dropRestoredFingerPrintDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(fingerPrintTag) ?: return
+        supportFragmentManager.beginTransaction().remove(restored).commitNow()
+    }
+
     fun showFingerPrintDialog() {
-        FingerPrintDialogFragment.show(supportFragmentManager, "fingerPrint", Bundle().apply {
+        FingerPrintDialogFragment.show(supportFragmentManager, fingerPrintTag, Bundle().apply {
             putBoolean("argument1",false)
             putInt("jumpType", 0)
         }).setOnResultListener {
             // Only a true result counts as success; any other result leaves the gesture dialog
-            // open.
-            if (it!!){
+            // open. A late result for an activity already destroyed is ignored, since finish()
+            // would no longer close the dialog that took over.
+            if (it!! && !isDestroyed){
                 sendCallback("1")
                 finish()
             }
